The extender/network mode screen can show and act on a mode that the device's stored config no longer supports. If the config is missing on a re-read, the old checkmark stays and the row carrying it ignores taps. If the config appears or changes after the last read, a tap can restart setup for the mode already in use, or do nothing for a mode that is not. The checkmark should always match the stored config, with neither row checked when there is none, and a tap should be judged by the config as it stands at that moment.

The screen has two rows, and what they show is meant to follow the isEthernet flag of the device's stored config. In the present code that holds only at the moments when refreshMode runs and finds a config. onAttach calls it once, and onNetworkEvent calls it for UI_RESUME. Between those moments, the marks on extenderItem and networkItem are a copy of something read earlier, and nothing brings them up to date.

The copy would be harmless if it were only drawn, but the tap handlers also decide by it. Each Runnable asks its own row whether it isChecked and starts the setup flow only if it is not. The comment there says the check keeps the flow from starting again for the mode already in use, yet what it tests is the mark left by the last successful read. So the guard is only as good as the age of that read.

The second half of the problem sits in refreshMode itself. When getDevice returns null, the method does nothing, and its comment says that the rows keep their current marks. On a first attach that leaves both rows unmarked, since they are created with icon 0 and nothing has checked them yet. On a later read it leaves whatever was there before, so the same missing config gives two different screens depending on history.

Take a device whose config has isEthernet true when the view attaches. applyMode(true) gives the extender row the checkmark and checked true, and the network row icon 0 and checked false. Suppose the config is gone by the next UI_RESUME. Under the present lines the extender row still carries the checkmark, and tapping it does nothing, although no stored config says that the device is an extender. With the new lines the read gives UNKNOWN, both rows get icon 0 and checked false, and a tap on either one starts its flow, just as it does today when the config is missing from the start.

Now the other direction. The config is missing at attach, so both rows are unchecked, and it appears a little later with isEthernet true while the view stays open. Today a tap on the extender row finds isChecked false and calls startPlug for a device that is already an extender. With the new lines the tap reads the config first, gets EXTENDER, puts the checkmark on that row and starts nothing. A tap on the network row in the same state still calls initialize, because NETWORK is not what is stored.

The boolean passed to applyMode is the reason the missing case had to be skipped: hardwired false means the network row gets the checkmark, so there is no value that says neither. I want that third state to be explicit, so a small private enum with EXTENDER, NETWORK and UNKNOWN replaces the flag. A nullable Boolean would carry the same information, but it invites an accidental unboxing and reads poorly at the tap handlers, where the question is which mode the row stands for.

With the enum, marking becomes symmetrical. Each row is checked exactly when the mode equals its own, and a shared helper sets the icon and the checked flag together so that the two cannot drift apart. That also does away with the reused iconId variable, which is set to the checkmark, used through a conditional for one row and then overwritten for the other. UNKNOWN needs no branch of its own, because it equals neither row's mode.

For the taps, the smaller option would be to call refreshMode first and leave the isChecked tests in place. That would work, but the decision would still go through the row's state, and both handlers would have to remember the order. I prefer one method that reads the stored mode, applies it to the rows and answers whether the wanted mode differs from it. Each handler then asks that single question and keeps its own call into ServiceLocator, including the device id it passes today.

Applying the mode on the tap, and not only comparing it, matters for the case where nothing starts. If a user taps an unchecked row and the flow is rightly held back, the screen should show why, and moving the checkmark there does that. When the marks were already right, the extra work is setting the same values again and one more onRefresh, which I accept for a deliberate tap. The extra config read is the same getDevice call that attaching already makes, so it is probably cheap enough for a click handler.

There is one consequence to be open about. A row that shows a checkmark can now start a flow when tapped, if the config has changed to the other mode or gone away since the last read. That is wanted: the mark was wrong, and ignoring the tap would leave the user stuck until the next UI_RESUME. A config that goes missing only briefly also clears the checkmark until the next read, which I find more honest than a mark with nothing behind it.

onAttach needs a small adjustment as well. It calls onRefresh right after adding the rows and then refreshMode, and the first call was needed because refreshMode could return without drawing anything. Once refreshMode always ends in applyMode, and applyMode always ends in onRefresh, the earlier call only presents the rows with marks that have not been checked yet. I drop it, so attaching refreshes the list once, with the marks settled, and the registration with NetworkMonitor still comes afterwards.

Nothing changes for the code that builds this screen. ExtenderModeItem inflates the view and calls initViews with its layout id, and that signature stays as it is; everything I introduce is private. The comments do need care, because the class description says that a checked row does nothing when tapped, and the ones on refreshMode and applyMode promise kept marks and exactly one checked row. All three would be false afterwards.

A test should pin the marks for the three stored states: isEthernet true, isEthernet false and no config, with the last one reached both from a fresh attach and after a mode had been shown. It should then change the config between attach and tap without sending UI_RESUME. A tap on the row matching the new config must start nothing and move the checkmark to it, while a tap on the other row must start its flow once with the device's id, even if that row still carries the old checkmark.

@@ -1,9 +1,10 @@
 /*
  * Shows two check rows that say whether a device works as a wired extender or joins the network,
- * with the checkmark following the stored config's isEthernet flag. initViews creates both rows,
- * onAttach adds them and reads the mode, and onCancel drops them. Tapping the unchecked row starts
- * the matching setup flow through ServiceLocator, while tapping the row already checked does
- * nothing. While attached, the view re-reads the mode on each UI_RESUME event.
+ * with the checkmark following the stored config's isEthernet flag. Neither row is checked when no
+ * config is stored. initViews creates both rows, onAttach adds them and reads the mode, and
+ * onCancel drops them. Tapping a row re-reads the mode and starts the matching setup flow through
+ * ServiceLocator, unless the stored config already has the device in that mode. While attached,
+ * the view also re-reads the mode on each UI_RESUME event.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -28,6 +29,15 @@
     private MenuItem2 extenderItem;
     private MenuItem2 networkItem;
 
+    /**
+     * The mode according to the stored config. UNKNOWN means that no config exists for the device.
+     */
+    private enum Mode {
+        EXTENDER,
+        NETWORK,
+        UNKNOWN
+    }
+
     public ExtenderModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,33 +46,36 @@
         super(context);
     }
 
-    /**
-     * When no config exists for the device id, the rows keep their current marks.
-     */
-    private void refreshMode() {
+    private Mode readStoredMode() {
         DeviceConfigWrapper deviceConfig = DeviceConfigProvider.getDevice(getDataSet().getDeviceId());
-        if (deviceConfig != null) {
-            applyMode(deviceConfig.isEthernet());
+        if (deviceConfig == null) {
+            return Mode.UNKNOWN;
         }
+        return deviceConfig.isEthernet() ? Mode.EXTENDER : Mode.NETWORK;
     }
 
     /**
-     * Exactly one row ends up checked. With hardwired true, the extender row gets the checkmark
-     * and the network row gets icon 0; with false, the marks are swapped. iconId is reused for
-     * both rows, and is cleared only in the hardwired case.
+     * Always updates the marks: when no config exists for the device id, both rows are cleared.
      */
-    private void applyMode(boolean hardwired) {
-        MenuItem2 menuItem = this.extenderItem;
-        int iconId = AppResources.DrawableIds.checkmark;
-        menuItem.setIconResId(hardwired ? iconId : 0);
-        this.extenderItem.setChecked(hardwired);
-        menuItem = this.networkItem;
-        if (hardwired) {
-            iconId = 0;
-        }
-        menuItem.setIconResId(iconId);
-        this.networkItem.setChecked(!hardwired);
+    private void refreshMode() {
+        applyMode(readStoredMode());
+    }
+
+    /**
+     * At most one row ends up checked. UNKNOWN matches neither row, so both lose their mark.
+     */
+    private void applyMode(Mode mode) {
+        markRow(this.extenderItem, mode == Mode.EXTENDER);
+        markRow(this.networkItem, mode == Mode.NETWORK);
         onRefresh();
+    }
+
+    /**
+     * Sets the icon and the checked flag together. Icon 0 shows no checkmark.
+     */
+    private void markRow(MenuItem2 row, boolean checked) {
+        row.setIconResId(checked ? AppResources.DrawableIds.checkmark : 0);
+        row.setChecked(checked);
     }
 
     @Override
@@ -75,6 +88,16 @@
     @Override
     public ExtenderModeItem getDataSet() {
         return (ExtenderModeItem) super.getDataSet();
+    }
+
+    /**
+     * Decides a tap by the config as it is now, since the marks may date from an earlier read.
+     * The rows are marked again as well, so that a tap that starts nothing shows the reason.
+     */
+    private boolean needsSwitchTo(Mode wanted) {
+        Mode stored = readStoredMode();
+        applyMode(stored);
+        return stored != wanted;
     }
 
     @Override
@@ -99,7 +122,7 @@
         // The network row is listed above the extender row.
         addItem(this.networkItem);
         addItem(this.extenderItem);
-        onRefresh();
+        // Marks the rows and refreshes the list, even when no config exists.
         refreshMode();
         NetworkMonitor.register(this);
     }
@@ -111,8 +134,8 @@
         this.extenderItem = (MenuItem2) new MenuItem2(StringResources.getString(AppResources.StringIds.extender_mode_extend), 0).setItemCode(AppResources.LayoutIds.settings_check_item).setItemAction(new Runnable() {
             @Override
             public void run() {
-                // The check keeps the extend flow from starting again for the mode already in use.
-                if (!ExtenderModeView.this.extenderItem.isChecked()) {
+                // The check keeps the extend flow from starting again for the mode already stored.
+                if (ExtenderModeView.this.needsSwitchTo(Mode.EXTENDER)) {
                     ((ExtendPresenter) ServiceLocator.get(ExtendPresenter.class)).startPlug(ExtenderModeView.this.getDataSet().getDeviceId());
                 }
             }
@@ -120,9 +143,9 @@
         this.networkItem = (MenuItem2) new MenuItem2(StringResources.getString(AppResources.StringIds.extender_mode_network), 0).setItemCode(AppResources.LayoutIds.settings_check_item).setItemAction(new Runnable() {
             @Override
             public void run() {
-                // Same guard as the extender row: network setup starts only when the device is not
-                // already in network mode.
-                if (!ExtenderModeView.this.networkItem.isChecked()) {
+                // Same guard as the extender row: network setup starts only when the stored config
+                // does not already have the device in network mode.
+                if (ExtenderModeView.this.needsSwitchTo(Mode.NETWORK)) {
                     ((NetworkSetupStep) ServiceLocator.get(NetworkSetupStep.class)).initialize(ExtenderModeView.this.getDataSet().getDeviceId());
                 }
             }
